The budget keeper can be built from a fund confirmation and can spend it, but it cannot do the two other things it already offers for payments and account transactions. There is no way to ask whether the budget still has funds for a confirmation before spending it. A keeper also cannot be moved on to another confirmation: once one has been spent, a second spend is silently skipped and null comes back. Confirmations should get the same support: a funds check first, then switching to another confirmation, reloading entries only when the budget differs.

Today a keeper made through the FundConfirmation factory loads its entries with loadFromFundConfirmation and offers one operation for that source, spend(FundConfirmation). That method converts the confirmation's amount with a rate for the current time, spends on every loaded entry and sets spent. The only caller I know of builds a keeper and spends at once, so nothing can check funds first. Payments have the no-argument isExpenseAllowed and transactions have isExpenseAllowed(AccountTrx), but a confirmation has no equivalent.

The second gap is the spent flag. spend(FundConfirmation) returns without doing anything once spent is true, and the only places that clear it are setPayment and setAccountTrx. Both dereference their own current source, so neither works on a keeper built from a confirmation. Take a keeper built from confirmation A that has already spent. Calling spend with confirmation B then returns null and touches nothing, even though B was never spent. The keeper also still holds A's entries, which may not be B's budget at all.

For the check I don't want a new loop. isExpenseAllowed(Money, TimePeriod, Date) already does the work: it walks the entries, loads a rate only when the entry currency differs and no cached rate targets that currency, and stops at the first entry without funds. A confirmation supplies all three arguments. The amount is getAmount, and the period is getPeriod, which loadFromFundConfirmation already uses for its key and dates and which is probably a TimePeriod. For the date I pass Calendar.getInstance().getTime(), because spend(FundConfirmation) uses that date for its rate. Then the check and the spend convert at the same day's rate. The transaction date would be wrong here, since a confirmation has none in this class. So the new method is one delegating line plus its comment.

Here is an example with the check. Take a confirmation of 500 USD against two EUR entries. At present there is nothing to call. With the new method, the first entry triggers one USD to EUR rate load for today, and the second entry reuses it because the target already matches. hasFunds is asked with the 500 USD, the period and that rate, and the first false ends the loop. If no entries matched, budgetEntries is null and the answer is true, as for the other variants. When no rate exists for today, loadCurrencyExchange throws IsManException with error.exchange.rate.required, just as spend would.

For switching I follow the pattern of setPayment and setAccountTrx. If the new source differs, I reset spent. If it sits on the same budget, I just store it and keep the cached entries. Otherwise I store it and reload. The reload can leave budgetEntries null or throw BudgetEntryNotFoundException under enforcement, and that exception is declared on the setter. I also add a getter, matching getPayment and getAccountTrx.

The one real difference is what counts as a different confirmation. The other setters compare getKey, but nothing in this class ever reads a key from a FundConfirmation. The caller passes a form model and stores the spend result on it as the budget reference, so that confirmation is probably not persisted yet and may have no key. Comparing keys could then throw or treat two new confirmations as one. So I compare by identity: another object is another confirmation, and passing the same object again keeps spent and skips a repeated spend. I note this on the fc field so the rule is visible where the state lives.

The same-budget test mirrors the two existing onSameBudget overloads. It uses exactly the five values loadFromFundConfirmation feeds into its query: the head department key, the account key, the account group key, the period key and the amount's currency code. A match on all five means a reload would select the same entries, so skipping it saves a query. It dereferences the department and head department without a null check. That is consistent with loadFromFundConfirmation, which already reads those keys unguarded.

An example of the setter: a keeper is built from confirmation A for account 4100 in EUR, and spend(A) runs, so spent is true. Under the present lines, spend(B) for another EUR confirmation on the same account, period and department returns null. With the new setter, setFundConfirmation(B) sees a different object, clears spent and keeps the entries because all five values match, and then spend(B) spends on them. If B were in USD, the currency test would fail and loadFromFundConfirmation would run with USD as the currency filter.

Misuse behaves as it does for the existing setters. On a keeper built from a payment or a transaction, fc is null. The identity test then says "different", and onSameBudget dereferences the null current confirmation, which throws a NullPointerException. The existing setters carry a comment saying they are only valid on a keeper built from their own source, and I write the same warning here rather than invent a new guard the others lack.

Several comments turn false and need updating. The class header says spending is skipped until a setter switches to a source with a different key. That now has to say that confirmations switch by object, and it should mention the funds check. The comment on spent names only setPayment and setAccountTrx. The comment in loadFromFundConfirmation ties the currency filter only to spend(FundConfirmation). The comment in spend(FundConfirmation) should say its current-time rate date is shared with the check.

Nothing existing changes behaviour. The factories, the payment and transaction paths, spend, undoSpend and the load methods keep their logic. Every existing call still compiles, since I only add overloads and methods. The new isExpenseAllowed overload takes a FundConfirmation, which does not collide with the AccountTrx or the three-argument variants.

A test should pin several things down. isExpenseAllowed(FundConfirmation) returns true with no entries, and it stops at the first entry whose hasFunds is false. It loads a rate only for a foreign entry currency, and dated today. setFundConfirmation with the same object keeps spent, so a second spend returns null. A different object on the same budget resets spent without issuing bgt_load_current_entries again. A different object in another currency reloads, and under BUDGET_ENFORCED it throws BudgetEntryNotFoundException when nothing matches.

@@ -2,10 +2,12 @@
  * Loads the budget entries that match a payment, an account transaction or a fund confirmation,
  * then checks funds on them, spends on them or undoes spending on them. Each private constructor
  * is reached through a getInstance factory and loads entries at once, so creating a keeper can
- * already throw when budgets are enforced. The loaded entries and the spent flag are shared state:
- * a spend or undoSpend applies to every loaded entry and then is skipped until a setter switches
- * to a source with a different key. When an entry's currency differs from the amount's, an
- * exchange rate for the relevant date is loaded from the session.
+ * already throw when budgets are enforced. Funds can be checked for each kind of source before
+ * spending. The loaded entries and the spent flag are shared state: a spend or undoSpend applies
+ * to every loaded entry and then is skipped until a setter switches to another source, which for
+ * payments and account transactions means a different key and for fund confirmations a different
+ * object. When an entry's currency differs from the amount's, an exchange rate for the relevant
+ * date is loaded from the session.
  */
 package biz.raldanix.dao.tasks.hibernate.helpers;
 
@@ -45,12 +47,16 @@
 	/**
 	 * Set after the first entry is spent or unspent. spend and undoSpend share this flag, so once
 	 * either has run, both return without touching entries until setPayment or setAccountTrx is
-	 * given a different key.
+	 * given a different key, or setFundConfirmation is given a different object.
 	 */
 	private boolean spent = false;
 	private Money amount;
 	private Payment payment;
 	private AccountTrx acctrx;
+	/**
+	 * Compared by identity in setFundConfirmation, since a confirmation may not be stored yet and
+	 * so may have no key.
+	 */
 	private FundConfirmation fc;
 	/**
 	 * Null when the last load found nothing; then the isExpenseAllowed methods return true and
@@ -194,6 +200,49 @@
 		return true;
 	}
 	
+	/**
+	 * @return the fund confirmation
+	 */
+	public FundConfirmation getFundConfirmation() {
+		return fc;
+	}
+
+	/**
+	 * @param fc the fund confirmation to set
+	 */
+	public void setFundConfirmation(FundConfirmation fc) throws BudgetEntryNotFoundException {
+		// Only valid on a keeper built from a fund confirmation, because onSameBudget dereferences
+		// the current confirmation. Another object counts as another confirmation and resets
+		// spent; passing the same object keeps spent, so spending it again is skipped.
+		if (this.fc != fc) {
+			this.spent = false;
+			if (onSameBudget(fc)) {
+				this.fc = fc;
+			} else {
+				this.fc = fc;
+				loadFromFundConfirmation();
+			}
+		}
+	}
+
+	/**
+	 * Check whether the new fund confirmation is attached to the same budget entry
+	 * as the one being substituted
+	 * @param fc
+	 * @return
+	 */
+	private boolean onSameBudget(FundConfirmation fc) {
+
+		// Compares the same five values that loadFromFundConfirmation uses to select entries; the
+		// department and its head department must not be null.
+		if (!fc.getDepartment().getHeadDepartment().getKey().equals(this.fc.getDepartment().getHeadDepartment().getKey())) return false;
+		if (!fc.getAccount().getKey().equals(this.fc.getAccount().getKey())) return false;
+		if (!fc.getAccount().getAccountGroup().getKey().equals(this.fc.getAccount().getAccountGroup().getKey())) return false;
+		if (!fc.getPeriod().getKey().equals(this.fc.getPeriod().getKey())) return false;
+		if (!fc.getAmount().getCurrencyCode().equals(this.fc.getAmount().getCurrencyCode())) return false;
+		return true;
+	}
+
 	/**
 	 * Check whether there is enough funds for the payment in question
 	 *  
@@ -263,6 +312,20 @@
 	}
 
 	/**
+	 * Check whether there is enough funds for the fund confirmation in question
+	 *  
+	 * @param fc
+	 * @return boolean
+	 * @throws IsManException 
+	 */
+	public boolean isExpenseAllowed(FundConfirmation fc) throws IsManException
+	{
+		// The confirmation's amount and period are checked; the rate date is the current time,
+		// the same date spend(FundConfirmation) uses, so both convert at the same day's rate.
+		return isExpenseAllowed(fc.getAmount(), fc.getPeriod(), Calendar.getInstance().getTime());
+	}
+
+	/**
 	 * Spends the amount of the fund confirmation on the budget entries
 	 *  
 	 * @param fc
@@ -271,7 +334,8 @@
 	 */
 	public final String spend(FundConfirmation fc) throws IsManException
 	{
-		// The rate date is the current time, not a transaction date. With several entries the
+		// The rate date is the current time, not a transaction date, as in
+		// isExpenseAllowed(FundConfirmation). With several entries the
 		// returned string is that of the last entry spent, and earlier results are dropped.
 		amount = fc.getAmount();
 		String result = null;
@@ -444,7 +508,8 @@
 	public final void loadFromFundConfirmation() throws BudgetEntryNotFoundException
 	{
 		// Built from the confirmation's own account, period and department; its amount supplies
-		// the currency filter, as spend(FundConfirmation) later uses the same amount.
+		// the currency filter, as isExpenseAllowed(FundConfirmation) and spend(FundConfirmation)
+		// later use the same amount.
 		List<Long> objects = new ArrayList<Long>();
 		objects.add(fc.getAccount().getKey());
 		objects.add(fc.getAccount().getAccountGroup().getKey());
